Local folders have no delete of their own: deleting a folder works on the ordinary list and leaves the local track list stored. Make it possible to delete a local folder together with its tracks, and to store a local folder's track list, without touching ordinary folders.

The existing removal ends by writing back through setFolderList and calling removeCache, and its own comment says that only the "music_" entry goes while the "local_music_" list under the same id stays. That suits an ordinary folder, but it gives a local folder no proper way out. PersonStoreSelfFragment works with local folders: it loads them with getLocalFolders, makes new ones with an id from createFolderId, and reads their tracks through getLocalMusics. Beside that getter there is only a read of "local_music_" plus the id, with no matching save next to it.

I add a separate removeLocalFolder rather than making the existing removal clear both kinds of entry. Its comment states the present limit deliberately, and callers of it should keep getting what they get today. The new method reads the local list, drops every entry whose id matches, writes the list back and removes the "local_music_" entry. Next to getLocalMusics I add saveLocalMusics, which takes the list first and the folder id second and writes under exactly the key the getter reads, so data already stored stays readable.

Take local folders "f1500" and "f1600". Today, passing "f1500" to the existing removal clears "music_f1500" and leaves "local_music_f1500" in the preferences. With removeLocalFolder("f1500"), the local list holds only "f1600", "local_music_f1500" is gone, and "music_f1500" is not touched.

Walking the list backwards keeps indexes valid when duplicates are removed. A null id returns at once, so nothing is rewritten and no key ending in "null" is removed. An id that matches no folder still has its track entry cleared, which also tidies up a list left without its folder. A test should pin down the two-folder case, a duplicate id, the null id, a save followed by a read of the same tracks, and an ordinary "music_" list surviving a local removal. The screens still have to call the new methods; that is separate work.

@@ -459,6 +459,22 @@
         removeCache(folderId);
     }
 
+    /** Removes a local folder and its stored tracks; ordinary folders and their music stay. */
+    public static void removeLocalFolder(String folderId) {
+        if (folderId == null) {
+            return;
+        }
+        ArrayList<FolderEntity> folders = getLocalFolders();
+        // Backwards, as in removeFolder, so that duplicates are removed safely.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (folderId.equals(folders.get(i).id)) {
+                folders.remove(i);
+            }
+        }
+        setLocalFolders(folders);
+        sp().remove("local_music_" + folderId);
+    }
+
     public static String createFolderId() {
         // "f" followed by the current time in milliseconds, for example "f1500" at 1,500 ms.
         return "f" + System.currentTimeMillis();
@@ -476,6 +492,11 @@
 
     public static ArrayList<MusicEntity> getLocalMusics(String folderId) {
         return sp().getMusic("local_music_" + folderId);
+    }
+
+    public static void saveLocalMusics(List<MusicEntity> musics, String folderId) {
+        // Same key as getLocalMusics reads; removeLocalFolder clears it.
+        sp().putMusic("local_music_" + folderId, musics);
     }
 
     public static void removeCache(String folderId) {
